Calling start on the SSDP search a second time misbehaves. While a search is running it starts a second controller, so every server is reported twice and the first controller can never be stopped. After a stop, if building a new controller fails, the old stopped controller is set up again with an extra handler and restarted. Repeated starts should leave exactly one controller searching, or none at all.

Today start() always assigns a fresh SSDPController to the controller field and gives no thought to what was there before. The comment inside the try even says that if construction throws, controller keeps its previous value. On a first start that value is null. Once start has run, though, it is the old controller. The code after the try only checks controller != null, so the old instance gets a second anonymous SSDPDefaultMessageHandler. Its discover sender is set up again and controller.start() is called on it once more. The other path is worse. If start() is called while a search is running, the running controller's reference is simply overwritten. The presenter holds the search from SSDPSearch.newInstance() and probably drives start and stop over its lifecycle, so a repeated start is not far-fetched.

Take two examples. Under the present lines, start(); start() leaves two controllers sending searches for EVVETIA_AIRPLAY. The listener's onDiscoveryServer gets each location twice, and a later stop() halts only the second controller. The first keeps running with nothing left to reach it. For start(); stop(); start() where the second constructor throws, the stopped controller ends up with two message handlers and is started again, so each response is again delivered twice. Under the new lines, the second start() in the first example returns at once because isRunning() is true. In the second example the field has already been cleared to null before construction, so nothing is configured or started, and isRunning() stays false.

I see two ways to deal with a start during a running search: restart, or ignore the call. Restarting would drop the search that is in flight and clear the discover sender's state for no gain. Treating the call as a no-op fits what a caller expects from start on something that is already running. For the stale controller I choose to stop it again and then drop the reference, rather than reuse it. Reusing it would mean undoing the handlers already added, and the file has no means to remove them. Calling controller.stop() a second time is wrapped in the same catch-and-print pattern that stop() already uses. That matters because a controller whose start threw may be half started, and halting it there is the only chance to do so before the reference goes.

The guard uses isRunning() rather than the bare flag, so a destroyed search, where the controller is null, can still be started again. After the guard, mIsRunning is always false, so nothing else in the flag handling has to change. stop() and destroy() stay as they are. The comment inside start becomes false and has to say that controller is null when construction throws. The file header also needs a sentence that start is a no-op while running and replaces a stopped controller.

A test should pin down that two starts in a row leave isRunning() true and that one stop() then leaves it false. It should also check that start, stop, start gives a running search again. The existing test already obtains the search through SSDPSearch.newInstance(), so these cases fit alongside it without new setup.

@@ -1,6 +1,8 @@
 /*
  * Runs IAirPlaySearch discovery over SSDP through an SSDPController. start builds and configures a
  * controller and forwards the location of every discover response to the listener set earlier.
+ * Calling start while a search is running does nothing; a later start after stop replaces the
+ * stopped controller with a fresh one.
  * stop halts the controller, and destroy stops it and then drops both the controller and the
  * listener. Direct host requests through submitHttpRequest are not supported and throw. The
  * running flag is volatile, so a read on another thread sees the latest value.
@@ -49,9 +51,24 @@
 
     @Override
     public void start() {
+        if (isRunning()) {
+            // A second controller would send its own searches and report every server twice,
+            // and the first one could no longer be stopped.
+            return;
+        }
+        if (controller != null) {
+            // Make sure a controller left from an earlier start, possibly half started, is
+            // halted before it is replaced.
+            try {
+                controller.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controller = null;
+        }
         try {
-            // If construction throws, controller keeps its previous value, which is null on a
-            // first start, and the setup below is skipped.
+            // If construction throws, controller stays null and the setup below is skipped, so
+            // an old controller is never configured a second time.
             controller = new SSDPController();
         } catch (Exception e) {
             e.printStackTrace();
